Copy and paste work on one cell at a time. Repeating a row of formulas, or moving a block of figures elsewhere, means copying and pasting every cell by hand, which is slow on a phone keypad. I'd like to mark a rectangular range on the grid, see it highlighted, copy it, and paste the whole block with its top-left corner at the cursor. Parts that would fall past column Z or row 99 are dropped. Empty cells in the block leave their targets alone. A paste that overlaps the copied block must not read cells it has already overwritten. Copy without a mark still copies only the cursor cell.

Today COPY stores the single Cell under the cursor in the private field copied, and PASTE hands that one Cell to sheet.paste with the cursor as the target. The field comment says paste reads the cell's text when PASTE runs, and that copying an empty cell stores null, so PASTE then does nothing. Nothing on the screen selects more than one cell. The grid can show a highlight, but paint fills it only for the index equal to cursor.

The missing piece is a second corner for the selection. I plan a new Mark command that records the cursor's index in a field anchor, which is -1 when nothing is marked. The range is the rectangle between anchor and the cursor. Moving the cursor with the keys reshapes the range, because keyPressed already rebuilds cursor and repaints. Choosing Mark again while a range is marked drops it without copying. This fits the existing scheme: every command is a static instance compared by identity in commandAction, so MARK is one more instance, added to the commands array in the constructor next to COPY. I give it priority 11, the same as COPY, so it sits beside Copy and Paste and the other entries keep their priorities.

The menu could instead have offered "Copy range" with a typed reference such as A1:C3. That would need a parser for cell references, plus a text box and its OK branch in commandAction, which already tells OK apart by the Displayable and by pending. Marking with the cursor reuses the key handling that already exists and shows the range as it is built, so it is the lighter and more natural choice on this screen.

To draw the range I add a helper isMarked(index). It returns false when anchor is negative. Otherwise it checks the index's column and row against the minimum and maximum of the anchor's and the cursor's columns and rows, using Cell.columnOf and Cell.rowOf as paint and keyPressed already do. In paint, the branch that fills the cursor cell with 0xc0d8ff gains an else branch that fills marked cells with a paler 0xe4eeff. It comes before the border and the text, so the existing comment about drawing order stays true. The cursor's own cell keeps its stronger colour, so it is always clear which corner moves.

Copying becomes a private method. It takes the start corner as anchor, or as the cursor when nothing is marked, and computes the left column and top row of the rectangle. It stores the width and height in copiedColumns and copiedRows and fills a Cell array row by row with sheet.getCell(index, false). Empty cells therefore sit in the array as null. It also stores copiedOrigin, the index of the top-left cell at copy time, which paste needs for ordering. If every entry is null, copied itself becomes null. That keeps today's rule that copying an empty cell makes PASTE do nothing, and it now extends to an entirely empty range. Afterwards anchor returns to -1 and the grid is repainted. COPY never called show and still does not, so it stays on the grid as before.

Pasting walks the stored block and calls sheet.paste(source, target) for each non-null source, with the target offset from the cursor by the cell's column and row within the block. Targets past the sheet's edges are skipped. The edges are the same ones keyPressed enforces: column 25 and row index 98, which is row 99. For example, a three-by-three block pasted with the cursor on Y98 (column 24, row index 97) fills only Y98, Z98, Y99 and Z99. The rest is silently dropped, the same way the cursor silently stops at the edge.

Overlap is the subtle case. The array holds the Cell objects themselves, not their text, and paste probably writes into existing target cells in place. If the target rectangle overlaps the source rectangle on the same sheet, an early paste can then change a cell that is read later. Take A1 holding 1 and A2 holding 2, copied as A1:A2 and pasted at A2. In top-down order, A2 first receives A1's text and becomes 1. Then A2, now 1, is pasted into A3, so both cells end up 1. The fix is the one used for overlapping memory moves: walk the rows bottom-up when the target row is below the origin's row, and walk the columns right-to-left when the target column is right of the origin's column. In that example, A3 receives 2 first, then A2 receives 1. That gives the intended A2 = 1 and A3 = 2.

I compare against copiedOrigin rather than against the cells' current positions. If rows are inserted between copy and paste, the source cells may have moved, and the order may then be imperfect. That case stayed unguarded for single cells too, so I accept it.

Pasting into a different sheet works as before. NEW or OPEN replaces sheet, but copied still refers to the old cells, and paste reads their text when PASTE runs. Ordering has no effect in that case and does no harm.

The mark has to be cleared wherever the sheet is replaced and the cursor jumps back to A1. That is the NEW branch, the sheetList selection branch, and the download branch in run. Otherwise a stale anchor from the previous sheet would highlight a meaningless rectangle on the new one. Row and column shifts leave anchor alone. The marked rectangle keeps its grid position, which matches what the cursor itself does after a shift.

The field comment on copied no longer describes the field once it becomes an array, so I rewrite it. It now says the range is stored row by row, that empty cells are null and leave their targets alone, and that an all-empty copy stores null. No other comment becomes false. Field names other files reach are untouched: editor, nameBox, the lists, the settings fields, sheet, cursor and manager. The tests drive the screen through those and through commandAction with NEW, SETTINGS and similar commands, and none of those paths change, apart from NEW also clearing the mark.

As a worked example under the new code, take A1 = 1, B1 = 2, A2 empty and B2 holding a formula. With the cursor on A1, Mark sets anchor to 0. DOWN and RIGHT move the cursor to B2, and A1, B1 and A2 are drawn pale around the highlighted B2. Copy stores a two-by-two block with A2 as null. Moving to C5 and choosing Paste writes C5 from A1, D5 from B1 and D6 from B2, and leaves C6 as it was. Under the present code, the same key presses copy only B2, and Paste writes only C5.

The tests should cover several things. The single-cell copy and paste behaves exactly as before. A marked rectangle pastes every non-empty cell at the right offset and leaves targets of empty cells untouched. A paste at the bottom-right edge drops the overflow without throwing. The overlapping downward paste of A1:A2 at A2 yields 1 and 2. Copying an empty cell, or an empty range, makes PASTE do nothing. A second Mark clears the highlight, and NEW clears it as well.

@@ -45,6 +45,7 @@
 	static final Command DELETE_ROW = new Command("Delete row", Command.SCREEN, 8);
 	static final Command INSERT_COLUMN = new Command("Insert column", Command.SCREEN, 9);
 	static final Command DELETE_COLUMN = new Command("Delete column", Command.SCREEN, 10);
+	static final Command MARK = new Command("Mark", Command.SCREEN, 11);
 	static final Command COPY = new Command("Copy", Command.SCREEN, 11);
 	static final Command PASTE = new Command("Paste", Command.SCREEN, 12);
 	static final Command UPLOAD = new Command("Upload", Command.SCREEN, 13);
@@ -86,10 +87,21 @@
 	private int leftColumn;
 	private int topRow;
 	/**
-	 * Holds the Cell itself, and sheet.paste reads its text when PASTE runs. COPY on an empty cell
-	 * stores null, which makes PASTE do nothing.
-	 */
-	private Cell copied;
+	 * The cell where a marked range starts, or -1 when nothing is marked. The range runs from
+	 * here to the cursor, whichever corner the cursor is moved to.
+	 */
+	private int anchor = -1;
+	/**
+	 * The copied range, row by row, as copiedColumns by copiedRows Cells; sheet.paste reads each
+	 * one's text when PASTE runs. Empty cells in the range are stored as null and leave their
+	 * targets alone. COPY of an empty cell, or of a range with no cells, stores null, which makes
+	 * PASTE do nothing.
+	 */
+	private Cell[] copied;
+	private int copiedColumns;
+	private int copiedRows;
+	// Index of the range's top left cell when it was copied
+	private int copiedOrigin;
 	// The server command the background thread runs, and the sheet name it works on
 	private Command pending;
 	/**
@@ -138,7 +150,7 @@
 		// Sheet1.
 		sheet = manager.createSheet(null);
 		Command[] commands = { EDIT, RECALC, NEW, SAVE, SAVE_AS, OPEN, INSERT_ROW, DELETE_ROW,
-			INSERT_COLUMN, DELETE_COLUMN, COPY, PASTE, UPLOAD, UPLOAD_AS, SERVER_LIST, SETTINGS, EXIT };
+			INSERT_COLUMN, DELETE_COLUMN, MARK, COPY, PASTE, UPLOAD, UPLOAD_AS, SERVER_LIST, SETTINGS, EXIT };
 		for(int i=0; i<commands.length; i++)
 			addCommand(commands[i]);
 		setCommandListener(this);
@@ -236,6 +248,9 @@
 				// of it.
 				if(index == cursor) {
 					g.setColor(0xc0d8ff);
+					g.fillRect(x, y, COLUMN_WIDTH, lineHeight);
+				} else if(isMarked(index)) {
+					g.setColor(0xe4eeff);
 					g.fillRect(x, y, COLUMN_WIDTH, lineHeight);
 				}
 				g.setColor(0x808080);
@@ -295,6 +310,7 @@
 			} else if(c == NEW) {
 				sheet = manager.createSheet(null);
 				cursor = 0;
+				anchor = -1;
 				show();
 			} else if(c == SAVE) {
 				// SAVE passes null as the name, while Save as passes the typed name.
@@ -321,6 +337,7 @@
 			} else if(c == List.SELECT_COMMAND && d == sheetList) {
 				sheet = manager.loadSheet(sheetList.getString(sheetList.getSelectedIndex()));
 				cursor = 0;
+				anchor = -1;
 				show();
 			} else if(c == DELETE_SHEET && sheetList.size() > 0) {
 				manager.deleteSheet(sheetList.getString(sheetList.getSelectedIndex()));
@@ -333,10 +350,14 @@
 			} else if(c == INSERT_ROW || c == DELETE_ROW) {
 				sheet.shift(c == INSERT_ROW ? 3 : 4, Cell.rowOf(cursor), 1);
 				show();
+			} else if(c == MARK) {
+				// A second Mark drops the range without copying it.
+				anchor = anchor < 0 ? cursor : -1;
+				show();
 			} else if(c == COPY) {
-				copied = sheet.getCell(cursor, false);
+				copy();
 			} else if(c == PASTE && copied != null) {
-				sheet.paste(copied, cursor);
+				paste();
 				show();
 			} else if(c == SETTINGS) {
 				currencySymbol.setString(Decimal.getCurrencySymbol());
@@ -419,6 +440,7 @@
 				// A downloaded sheet replaces the open one, and the cursor goes back to A1.
 				sheet = manager.downloadSheet(pendingName);
 				cursor = 0;
+				anchor = -1;
 				show();
 			} else {
 				// Covers SERVER_LIST and DELETE_REMOTE: after a deletion the list is fetched
@@ -438,6 +460,66 @@
 		}
 	}
 
+	// Whether index lies in the marked range between anchor and cursor
+	boolean isMarked(int index) {
+		if(anchor < 0)
+			return false;
+		int column = Cell.columnOf(index);
+		int row = Cell.rowOf(index);
+		return column >= Math.min(Cell.columnOf(anchor), Cell.columnOf(cursor))
+			&& column <= Math.max(Cell.columnOf(anchor), Cell.columnOf(cursor))
+			&& row >= Math.min(Cell.rowOf(anchor), Cell.rowOf(cursor))
+			&& row <= Math.max(Cell.rowOf(anchor), Cell.rowOf(cursor));
+	}
+
+	// Copies the marked range, or the cursor's cell when nothing is marked, and clears the mark
+	private void copy() {
+		int start = anchor < 0 ? cursor : anchor;
+		int left = Math.min(Cell.columnOf(start), Cell.columnOf(cursor));
+		int top = Math.min(Cell.rowOf(start), Cell.rowOf(cursor));
+		copiedColumns = Math.abs(Cell.columnOf(start) - Cell.columnOf(cursor)) + 1;
+		copiedRows = Math.abs(Cell.rowOf(start) - Cell.rowOf(cursor)) + 1;
+		copiedOrigin = Cell.toIndex(left, top);
+		copied = new Cell[copiedColumns * copiedRows];
+		boolean any = false;
+		for(int r=0; r<copiedRows; r++) {
+			for(int c=0; c<copiedColumns; c++) {
+				Cell cell = sheet.getCell(Cell.toIndex(left + c, top + r), false);
+				copied[r * copiedColumns + c] = cell;
+				if(cell != null)
+					any = true;
+			}
+		}
+		if(!any)
+			copied = null;
+		anchor = -1;
+		repaint();
+	}
+
+	/**
+	 * Pastes the copied range with its top left corner at the cursor. Cells that would fall past
+	 * column Z or row 99 are dropped. When the target lies below or right of where the range was
+	 * copied, rows or columns are pasted from the far end first, so that an overlapping paste
+	 * never reads a cell it has already overwritten.
+	 */
+	private void paste() {
+		int column = Cell.columnOf(cursor);
+		int row = Cell.rowOf(cursor);
+		boolean bottomUp = row > Cell.rowOf(copiedOrigin);
+		boolean rightToLeft = column > Cell.columnOf(copiedOrigin);
+		for(int i=0; i<copiedRows; i++) {
+			int r = bottomUp ? copiedRows - 1 - i : i;
+			if(row + r > 98)
+				continue;
+			for(int j=0; j<copiedColumns; j++) {
+				int c = rightToLeft ? copiedColumns - 1 - j : j;
+				Cell source = copied[r * copiedColumns + c];
+				if(source != null && column + c <= 25)
+					sheet.paste(source, Cell.toIndex(column + c, row + r));
+			}
+		}
+	}
+
 	/**
 	 * Only the first character is kept; an empty field gives char 0.
 	 */
